Creating a game through its static factory method depends on luck when the game class has overloads. If a class offers both a no-argument `getInstance()` and a version with parameters, `loadGameSingleton` may return null although the game is perfectly usable. A subclass that hides its parent's `getInstance()` can even get the parent's game. `createGameFromFactoryMethod` has the same trouble, and it gives up when `newInstance` needs arguments even if a usable `getInstance()` exists. Both should reliably use the class's public static no-argument method, and an unusable `newInstance` should not block the fallback to `getInstance`.

Both `loadGameSingleton` and `createGameFromFactoryMethod` pick their method by name alone. They walk `cls.getMethods()`, take the first entry whose name matches, break out, and then call `method.invoke(null)` with no receiver and no arguments. The selection is therefore looser than the call: the loop accepts any public method of that name, while the invocation works only for a static method without parameters.

That gap matters because `getMethods()` promises no order. Take a class with `public static BootCamp getInstance()` and `public static BootCamp getInstance(String mode)`. If the first comes up first, the caller gets its game. If the second does, `invoke(null)` passes zero arguments to a one-parameter method, an IllegalArgumentException is thrown inside the try, and according to the method's own comment the result is null. The same class can work on one runtime and fail on another with no change to the plugin.

`createGameFromFactoryMethod` has a second form of the problem that does not depend on order at all. The search for `getInstance` runs only when `method` is still null after the `newInstance` loop. Suppose a game has `newInstance(String mode)` and a plain static `getInstance()`. The first loop finds `newInstance(String)`, so `method` is not null, the fallback is skipped, and the invocation fails for want of an argument. The caller gets null every time, although a suitable `getInstance()` is right there.

There is also a quieter case that yields a wrong object instead of null. A static method in a subclass can hide the parent's method of the same signature while declaring a narrower return type. `getMethods()` treats entries with different return types as distinct, so it can list both the parent's `getInstance()` and the subclass's. Both are static and take no parameters, so the call succeeds either way, and if the parent's entry comes first the caller receives the parent's game for the subclass's name. A filter on parameter count and the static modifier alone would not cure that.

So I want the lookup to ask for exactly what the invocation needs. `Class.getMethod(name)` with no parameter types does most of it: it matches only an empty parameter list, still finds inherited public methods, and looks at the class itself before its superclasses. That removes the overload problem and the hidden-method problem together, and no ordering rule has to be written by hand.

The alternative closest to the present code is to keep the loops and add conditions for `getParameterTypes().length == 0` and `Modifier.isStatic`. It would handle overloads, but I would still need a tie-break by declaring class for the hidden case, and the same conditions would have to appear in three loops. A single private helper, `findFactoryMethod`, built on `getMethod`, is shorter and gives both entry points the same rule.

`getMethod` does not look at modifiers, so the helper still has to reject instance methods. With an instance method, `invoke(null)` has no receiver and throws a NullPointerException. Rejecting it loses nothing, because a class cannot have a static and an instance method with the same name and the same empty parameter list. If the match is not static, there is no static one to prefer.

The helper returns null when nothing suitable exists, instead of letting NoSuchMethodException escape. That is deliberate: the `null == method` check in `createGameFromFactoryMethod` is what triggers the second search, and an exception would jump straight to the catch and bring back the very fault I am removing. It also leaves the existing `null != method` checks meaningful. I catch only NoSuchMethodException there, so any other failure still reaches the surrounding try.

With the new lookup the examples settle. For the class with `getInstance()` and `getInstance(String)`, the no-parameter one is always chosen and its game is returned. For the class with `newInstance(String)` and `getInstance()`, the first search gives null, the second finds `getInstance()`, and the caller gets that game where it gets null today. A class that has only `newInstance(String)` still ends without a game, because neither search finds anything.

Some behaviour should stay as it is. A usable static `newInstance()` still wins over `getInstance()`. I do not check the declared return type, because a factory declared as returning Object but handing back a JadeGame works now through the cast, and demanding a narrower declaration would break it. If the chosen method returns some other type, the cast still fails inside the try. One side effect is likely: when only unusable methods exist, the failure no longer comes from the invocation, so the debug text probably becomes the one about a missing method. That describes the situation better, but it is worth checking.

The comments on both methods have to follow. One says that the first method of the name is taken whatever its parameters and modifiers; the other calls the search name-only and says the fallback happens only when no `newInstance` exists. Both would become false, and so would the short Chinese remark above the fallback, which speaks of `newInstance` not being found when the condition is now that no usable one is found. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down small game classes for each shape: `getInstance()` beside an overload with a parameter, a subclass hiding its parent's `getInstance()` with a narrower return type, `newInstance(String)` beside `getInstance()`, an instance `newInstance()` beside a static `getInstance()`, and a class with both usable methods to confirm the preference. The hidden-method test must check the class of the returned game, not merely that it is non-null. The `newInstance(String)` case is the most telling one, since it fails today whatever order the runtime reports; the overload case may pass by chance under the present loops.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -68,21 +69,15 @@
     }
 
     /**
-     * Takes the first public method named getInstance, inherited ones included, ignoring its
-     * parameters and modifiers, and invokes it with no receiver or arguments. Only a static no-arg
-     * method succeeds; anything else throws inside the try and yields null.
+     * Invokes the public static getInstance method that takes no parameters, inherited ones
+     * included. Overloads with parameters and instance methods are passed over; when no usable
+     * method is left, or the call itself fails, the result is null.
      */
     @Override
     public JadeGame loadGameSingleton(String gameClassName) {
         try {
             Class cls = Class.forName(gameClassName, true, classLoader);
-            Method method = null;
-            for (Method m : cls.getMethods()) {
-                if (m.getName().equals("getInstance")) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = findFactoryMethod(cls, "getInstance");
             if (null != method) {
                 return (JadeGame) method.invoke(null);
             }
@@ -99,29 +94,19 @@
     }
 
     /**
-     * Uses the same name-only search as loadGameSingleton; getInstance is looked for only when no
-     * method named newInstance exists.
+     * Uses the same search as loadGameSingleton, first for newInstance. getInstance is looked for
+     * when the class has no usable newInstance, which includes a newInstance that needs arguments
+     * or is not static.
      */
     @Override
     public JadeGame createGameFromFactoryMethod(String gameClassName) {
         try {
             Class cls = Class.forName(gameClassName, true, classLoader);
-            Method method = null;
-            for (Method m : cls.getMethods()) {
-                if (m.getName().equals("newInstance")) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = findFactoryMethod(cls, "newInstance");
 
             if (null == method) {
-                // 如果没有找到newInstance方法，则尝试查找getInstance方法
-                for (Method m : cls.getMethods()) {
-                    if (m.getName().equals("getInstance")) {
-                        method = m;
-                        break;
-                    }
-                }
+                // 如果没有可用的newInstance方法，则尝试查找getInstance方法
+                method = findFactoryMethod(cls, "getInstance");
             }
 
             if (null != method) {
@@ -138,6 +123,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the public static method of the given name that takes no parameters, or returns null
+     * when the class has none. getMethods lists overloads in no fixed order and can also list a
+     * superclass method that the class hides with a narrower return type, so the lookup goes
+     * through getMethod, which matches the empty parameter list and searches the class itself
+     * before its superclasses.
+     */
+    private static Method findFactoryMethod(Class<?> cls, String methodName) {
+        Method method;
+        try {
+            method = cls.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // The name is missing or exists only with parameters; the caller may try another name.
+            return null;
+        }
+        // An instance method cannot be invoked without a receiver, so it does not count.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
     }
 
     /**
